The call/put ratio text for an option underlying can add up to 101, for example "13:88" for 1 call and 7 puts. The two percentages should always total 100 when there is volume, because they describe one split. With no volume it should stay "0:0".

The callback that builds the ratio computes each side on its own: it divides the side's count by totalCount, multiplies by 100, adds 0.5f and truncates. That rounds halves up, which is fine for one number but not for two complementary ones. When the call share falls exactly on half a percent, the put share does too, so both are rounded up and the pair totals 101. OptionFragment receives this CallPutRatio, so the wrong pair probably reaches the screen as it stands.

I want to round only the call side and give the put side whatever remains up to 100. Adding more decimals or switching to another rounding mode for both sides would either change the format of the string or leave the two numbers independent. The cost is that an exact tie now always favours the call side, which seems acceptable for a whole-number display. The arithmetic moves into a small formatRatio function in the companion object, because it depends only on two counts and can then be checked without a network response. It is internal so that a test in the same module can call it.

Taking the remainder makes zero volume a case of its own. Today 0 divided by 0f gives NaN, and NaN.toInt() is 0, so the text happens to be "0:0". With a plain remainder it would become "0:100", so formatRatio has to return "0:0" explicitly when the total is zero. The call and put counts passed to CallPutRatio do not change.

With 1 call and 7 puts, the shares are 12.5 and 87.5, so the present code gives "13:88" and the new code gives "13:87". With 1 call and 3 puts, both give "25:75". A test should pin down the 1 and 7 case, the zero case, and a one-sided case such as 5 calls and 0 puts, which must remain "100:0".

@@ -76,9 +76,7 @@
                     val itemX: ViewOptionDealVolume = items[0]
                     val callCount = itemX.callVolume
                     val putCount = itemX.putVolume
-                    val totalCount = callCount + putCount
-                    //0.5f为四舍五入
-                    val ratio: String = "${(callCount / totalCount.toFloat() * 100 + 0.5f).toInt()}:${(putCount / totalCount.toFloat() * 100 + 0.5f).toInt()}"
+                    val ratio: String = formatRatio(callCount.toLong(), putCount.toLong())
                     val ratioX = CallPutRatio(callCount.toInt(), putCount.toInt(), ratio)
                     optionRatioData.postValue(ratioX)
                 }
@@ -265,6 +263,21 @@
         const val ALL = 0
         const val CALL = 1
         const val PUT = 2
+
+        /**
+         * Formats the call and put shares as whole percentages that add up to 100, for example
+         * "13:87". Without any volume there is no split, and the result is "0:0".
+         */
+        internal fun formatRatio(callCount: Long, putCount: Long): String {
+            val totalCount = callCount + putCount
+            if (totalCount == 0L) {
+                return "0:0"
+            }
+            //0.5f为四舍五入
+            val callPercent = (callCount / totalCount.toFloat() * 100 + 0.5f).toInt()
+            // Put takes the remainder: rounding both sides up on a tie would give 101.
+            return "$callPercent:${100 - callPercent}"
+        }
     }
 
 }
